The edit-order view states report progress in seven unrelated ways. Five per-action states each declare their own isLoading flag, and LoadingStarted and LoadingFinished say the same thing only through their type. Code that just wants to know whether something is loading has to name all seven types, and a progress state introduced later is easily missed. Make it possible to recognise any progress state and read isLoading from it in one check, whichever group it belongs to. Existing state names, constructor arguments, flag values and group types must stay as they are.

Progress is modelled twice here. LoadingStarted and LoadingFinished are bare objects that extend EditOrderViewState, so their meaning lies entirely in which object arrives. OrderCreating, OrderSaving, LoadingSuppliers, NewSupplierCreating and a fifth state in the last of the changed groups are data classes, and each declares its own `val isLoading: Boolean`. The five flags have the same name and type, but nothing in the type system connects them.

The cost falls on whoever observes the state. A value typed as EditOrderViewState has no isLoading, and neither does one typed as EditOrderState or SuppliersState. To read the flag, an observer must first narrow the value to one of the five concrete data classes, and it must treat the two objects as special cases. A generic loading indicator therefore needs seven type checks that all answer one question. If an eighth progress state appears, nothing points at the checks that have to grow.

Two examples show this. With OrderSaving(isLoading = true), the present declarations give true only after an `is OrderSaving` check. With LoadingStarted, there is no flag to read at all, so the observer has to supply the true itself. Under the new declarations, `state is EditOrderViewState.LoadingState` holds for both values, and `state.isLoading` is true in each case. For LoadingFinished and for LoadingSuppliers(isLoading = false), the same check holds and the flag is false.

I put the flag in an interface, LoadingState, nested in EditOrderViewState. A common base class would not work, because OrderSaving already extends EditOrderState and LoadingSuppliers already extends SuppliersState, and a Kotlin class can have only one superclass. Giving up the group superclass would break any observer that branches on the group first, which the header comment describes as the intended use. An interface sits beside the group type, so each state keeps its place in the hierarchy and gains a second type.

I also considered declaring isLoading on EditOrderViewState itself with a default of false. That would make every state answer the question, including ones that say nothing about progress. An observer that hid its indicator on false would then hide it as soon as, say, SupplierSelected arrived while a load was still running. With a separate interface, a state without progress information simply does not match. Folding the two objects into one data class with a flag would be another way to unify them, but the view model assigns EditOrderViewState.LoadingStarted directly, so that name has to keep working as an object.

The interface is a plain one and not sealed. A sealed interface depends on the Kotlin language version the project builds with, which I would have to check first, and it would gain little here. The purpose is to read one property without caring which state it is, so an exhaustive `when` over its implementers is not the use I have in mind.

Compatibility is straightforward. In the five data classes, the constructor parameter keeps its name, type and position and only becomes an override, so positional and named construction both still compile, and so do copy and destructuring. The generated equals, hashCode and toString still rest on the same single property. The two objects keep their names and their EditOrderViewState supertype, and each gains a fixed isLoading, true for LoadingStarted and false for LoadingFinished. The activity's check for LinkedEntityState.EntityUnlinked concerns a state that is not about progress, so it is unaffected. Callers that do not use the new type should notice nothing.

There is one trap for future observers. In a `when`, a branch on LoadingState placed above a branch on OrderCreating takes every OrderCreating value, so the specific branch never runs. OrderCreating and OrderSaving are deliberately separate types so that a first create can be told from a later save, and that distinction remains available as long as the specific branches come first. The interface also does not count overlapping work. If LoadingFinished arrives while NewSupplierCreating(true) is still current in spirit, the latest value wins, just as it does for any single state holder.

The header comment has to change as well. It calls LoadingStarted and LoadingFinished payload-free objects, in contrast to the states that carry a flag, and that is no longer accurate once both objects expose isLoading. I describe the interface there as something that cuts across the groups, and keep the remark that a per-action type covers both values. The longer data class headers would run past a hundred columns on one line, so I wrap all five the same way.

A test should pin down the shared contract. It can put LoadingStarted, LoadingFinished and both values of each of the five data classes into a list typed as EditOrderViewState, then assert that every element is a LoadingState with the expected flag. It should also assert that OrderSaving(true) is still an EditOrderState, that LoadingSuppliers(true) is still a SuppliersState, and that SupplierSet is not a LoadingState. Finally, OrderCreating(true) and OrderSaving(true) must remain unequal, since the shared interface must not blur the two actions.

@@ -2,9 +2,10 @@
  * States are grouped by what they concern: the order itself, the linked job, invoice or project,
  * the assigned user and customer, suppliers, Reece data and validation. Each group is a nested
  * class, so an observer can branch on the group first and then on its members. Outcomes sit under
- * Result, split into Success and Failure. Per-action progress states carry an isLoading flag, so
- * one type covers both values, while LoadingStarted and LoadingFinished are separate payload-free
- * objects.
+ * Result, split into Success and Failure. LoadingState cuts across the groups: every state that
+ * reports progress implements it, so isLoading can be read without knowing the group. Per-action
+ * progress states take the flag as a constructor argument, so one type covers both values, while
+ * LoadingStarted and LoadingFinished are separate objects with a fixed value each.
  */
 package com.lanlavex.fieldpulse.orders.ui.state
 
@@ -24,9 +25,25 @@
  */
 abstract class EditOrderViewState {
 
-    object LoadingStarted : EditOrderViewState()
-
-    object LoadingFinished : EditOrderViewState()
+    /**
+     * Common to all states that report progress, whichever group they belong to. It is an
+     * interface because each of them already extends the class of its own group.
+     *
+     * In a when, put branches for single progress states above a branch for LoadingState, which
+     * matches all of them.
+     */
+    interface LoadingState {
+        /** True while the work is running, false once it has ended. */
+        val isLoading: Boolean
+    }
+
+    object LoadingStarted : EditOrderViewState(), LoadingState {
+        override val isLoading: Boolean = true
+    }
+
+    object LoadingFinished : EditOrderViewState(), LoadingState {
+        override val isLoading: Boolean = false
+    }
 
     sealed class EditOrderState : EditOrderViewState() {
 
@@ -37,9 +54,13 @@
          * OrderCreating and OrderSaving are separate types, so the screen can tell a first create
          * from a later save.
          */
-        data class OrderCreating(val isLoading: Boolean) : EditOrderState()
-
-        data class OrderSaving(val isLoading: Boolean) : EditOrderState()
+        data class OrderCreating(
+            override val isLoading: Boolean
+        ) : EditOrderState(), LoadingState
+
+        data class OrderSaving(
+            override val isLoading: Boolean
+        ) : EditOrderState(), LoadingState
 
         sealed class Result : EditOrderState() {
 
@@ -109,9 +130,13 @@
      */
     abstract class SuppliersState : EditOrderViewState() {
 
-        data class LoadingSuppliers(val isLoading: Boolean) : SuppliersState()
-
-        data class NewSupplierCreating(val isLoading: Boolean) : SuppliersState()
+        data class LoadingSuppliers(
+            override val isLoading: Boolean
+        ) : SuppliersState(), LoadingState
+
+        data class NewSupplierCreating(
+            override val isLoading: Boolean
+        ) : SuppliersState(), LoadingState
 
         data class SupplierSelected(val supplier: Supplier) : SuppliersState()
 
@@ -137,7 +162,9 @@
 
     sealed class ReeceDataState : EditOrderViewState() {
 
-        data class LoadingReeceData(val isLoading: Boolean) : ReeceDataState()
+        data class LoadingReeceData(
+            override val isLoading: Boolean
+        ) : ReeceDataState(), LoadingState
 
         sealed class Result : ReeceDataState() {
 
